Register value areas for the disassembler can only be added. A later definition can override part of an earlier area with another value, but nothing can make a register unknown again over part of a range. That is needed when a value is known over a broad block but not after a call or a load inside it. Today the only workaround is to redefine with a wrong value, which then produces wrong operand hints. Undefining should work for a single register (D meaning both halves, PC still refused) and for every register at once over a range.

DasmRegs keeps one sorted, non-overlapping list of areas for each of A, B, CC, DP, X, Y, U and S. addRegValue validates the range and splits D into its A and B halves. It refuses PC, finds an insertion index and hands a new Entry to insertEntry. insertEntry makes room for the new entry in the list. It trims the previous area's end, or drops that area when both start at the same address. When the new area lies strictly inside the previous one, it first splits off the previous area's tail. It then removes every following area whose lastAddr is within the new range, moves the next area's firstAddr past the new lastAddr if they still overlap, and finally inserts the entry.

The missing operation is the inverse. isAvailable and isDPAvailable answer false only where no area covers the address, and no public method can create such a gap once an area exists. The Dasm class feeds addRegValue from named register definitions, probably a user-written list of ranges. A user who declares X over a whole routine has no way to say that X is unknown after a particular instruction in its middle. The nearest thing is to override that stretch with some other value. Then getRegU and getRegS answer with a number that is wrong, and the disassembler trusts it.

The work of making room for a new area is exactly the work of clearing an area. Everything insertEntry does before its final elements.add already leaves the range [firstAddr..lastAddr] uncovered in a list that is still sorted and free of overlaps. So I turn that logic into a private clearArea(elements, firstAddr, lastAddr). It also absorbs the search loop that addRegValue runs today, and it returns the index where an entry beginning at firstAddr belongs. addRegValue then becomes "clear, then add at the returned index". The new removal just clears and ignores the index.

I prefer this to writing a separate removal routine beside insertEntry. The overlap handling has several cases: split, same start, full cover, partial cover at the end. Two copies of it would drift apart, and every bug would have to be fixed twice. Another option is to store a marker Entry meaning "unknown" and teach getEntry about it. That would change what getEntry returns to isAvailable, getRegU and getRegS, and it would grow the lists with dead entries. A real gap fits the structure that already exists: getEntry already returns null for an address no area covers.

The index computation has to move into clearArea with its meaning unchanged. It still skips every entry whose firstAddr is <= the given firstAddr, so an entry starting at the same address sits just before iInsert. The same-start branch relies on that when it removes elements at --iInsert. The return value is the iInsert left after the trimming and removals, which is the slot the old code passed to elements.add. For additions the resulting list is identical to today's.

The range check appears three times now: in addRegValue, in the single-register removal and in the all-register removal. I move it into a small static checkArea that takes a descriptive name for the message. For addRegValue I pass String.valueOf(regName). That builds the same "Invalid value area [$....] for <reg>" text as the current concatenation, so callers that parse the message or show it see no difference. The check still runs before the D split and the PC refusal, as it does today.

The public single-register method is removeRegValue(regName, firstAddr, lastAddr). It mirrors addRegValue. D is removed as its two halves, which keeps isAvailable(REG_D) consistent because that call requires both A and B. PC is refused with an IllegalArgumentException, since nothing can be defined for it. Every other register goes through getValues, which still throws for anything without a list. The all-register form, removeAllRegValues(firstAddr, lastAddr), clears A, B, CC, DP, X, Y, U and S over the range. It names the registers explicitly through the same Operand constants getValues switches on, so each one reaches its own list. This is the natural undo for a point after which nothing can be trusted, such as a subroutine call.

Take an example. A is defined as $1000..$1FFF = $12, and then A is removed over $1400..$14FF. clearArea finds iInsert = 1, since the single entry starts at or before $1400, so previous is that entry. Its lastAddr $1FFF is beyond $14FF, so a tail $1500..$1FFF = $12 is inserted at index 1. previous.firstAddr $1000 differs from $1400, so previous is trimmed to $1000..$13FF. The while loop finds the tail's lastAddr $1FFF above $14FF and removes nothing. The tail's firstAddr $1500 is already past $14FF. The list ends up as $1000..$13FF and $1500..$1FFF. isAvailable(REG_A, $1450) becomes false, while $13FF and $1500 still report $12. Today the only outcome for $1450 is true, with whatever value was last defined there.

A second example covers the same start. X is $2000..$2FFF and is removed over $2000..$20FF. iInsert is 1 and the tail $2100..$2FFF is inserted at index 1. Because the first addresses match, previous is removed at index 0, which leaves only the tail. Removing $2000..$2FFF exactly yields an empty list. No tail is split because lastAddr is not greater, and the same-start branch drops the entry. getEntry on an empty list returns null as before.

For additions the flow stays the same. Adding $1400..$14FF = $34 over the first example's original area runs the identical clearing, gets back index 1 and inserts the new entry between the trimmed head and the tail. That reproduces today's three-entry result. Adding after a removal also works. Re-adding A over $1400..$14FF with a new value into the gap finds iInsert = 1 because $1000 <= $1400 and $1500 > $1400. previous.lastAddr $13FF is below $1400, so no trimming happens. The tail survives the while loop and the firstAddr check, and the entry lands at index 1.

Some edge cases need thought. A range that touches nothing, for example below every area or inside an existing gap, must leave the list untouched. previous is null or ends before firstAddr, the while loop stops at the first area ending after lastAddr, and that area's firstAddr is already beyond lastAddr. A range covering many areas removes them all in the while loop and trims the last partial one at its front. Removing a range and then removing it again is a no-op the second time. DP goes through the same list that isDPAvailable and getDP read, so removing DP makes direct-page hints disappear for that range as well.

Several comments mention insertEntry or its behaviour and have to follow the rename. The remark in addRegValue about trimming overlaps moves to describe clearArea. The split example inside the routine now has to mention that the middle can be a gap rather than the new area. The Entry constructor's note says addresses stay mutable because insertEntry trims neighbours in place, and that becomes clearArea. The class comment gains a sentence saying that an area can also be undefined, leaving a gap.

A test should pin down several things. Splitting a larger area by removal must give the two-piece result above, with isAvailable true at both boundaries next to the gap and false inside it. Removing D must drop both A and B. Removing PC must throw. removeAllRegValues must clear every list over the range and leave the other ranges alone. Existing addition scenarios, such as defining B and X over addresses 5..6, must give the same values as before, because addRegValue's results must not move.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps, per register, a list of address areas sorted by firstAddr that never overlap. A later
- * definition overrides whatever part of earlier areas it covers. D and PC have no list of their
+ * definition overrides whatever part of earlier areas it covers. An area can also be undefined
+ * again, which leaves a gap where the register value is unknown. D and PC have no list of their
  * own.
  */
 public class DasmRegs implements IDasmRegs {
@@ -62,10 +63,7 @@
      */
     public void addRegValue(Operand regName, int firstAddr, int lastAddr, int value) {
         // Check parameters
-        if (firstAddr > lastAddr)
-            throw new IllegalArgumentException("Invalid value area [$"+Utils.hex(4, firstAddr)
-                                               +"..$"+Utils.hex(4, lastAddr)
-                                               +"] for "+regName);
+        checkArea(String.valueOf(regName), firstAddr, lastAddr);
 
         // Switch to 2 values for regs A and B
         if (regName == Operand.REG_D) {
@@ -80,13 +78,8 @@
         if (regName == Operand.REG_PC)
             throw new IllegalArgumentException("PC cannot be defined");
 
-        // Get the current list of registered values for the specified register, and look for insertion point
+        // Get the current list of registered values for the specified register
         List<Entry> elements = getValues(regName);
-        // Stops after every entry whose firstAddr is <= the new one, so an entry with the same
-        // first address ends up just before iInsert.
-        int nElements = elements.size();
-        int iInsert = 0;
-        while ((iInsert < nElements) && (elements.get(iInsert).firstAddr <= firstAddr)) iInsert++;
 
         // Create then register the new entry
         int valueU, valueS;
@@ -99,9 +92,53 @@
             valueU = value & 0xFFFF;
             valueS = Utils.extendWord(valueU);
         }
-        // insertEntry trims or removes the entries it overlaps, so the list stays sorted and free
-        // of overlaps.
-        insertEntry(new Entry(firstAddr, lastAddr, valueU, valueS), iInsert, elements);
+        // clearArea trims or removes the entries the new area overlaps and gives the index where
+        // the new area belongs, so the list stays sorted and free of overlaps once it is added.
+        int iInsert = clearArea(elements, firstAddr, lastAddr);
+        elements.add(iInsert, new Entry(firstAddr, lastAddr, valueU, valueS));
+    }
+
+    /**
+     * Forget the value of a register over an address area
+     * Parts of earlier areas outside the specified one are kept
+     * @param regName Register whose value becomes unknown
+     * @param firstAddr First address of the area
+     * @param lastAddr  Last address
+     */
+    public void removeRegValue(Operand regName, int firstAddr, int lastAddr) {
+        // Check parameters
+        checkArea(String.valueOf(regName), firstAddr, lastAddr);
+
+        // Switch to 2 removals for regs A and B
+        if (regName == Operand.REG_D) {
+            // Both halves become unknown, so isAvailable(REG_D) is false over the area.
+            removeRegValue(Operand.REG_A, firstAddr, lastAddr);
+            removeRegValue(Operand.REG_B, firstAddr, lastAddr);
+            return;
+        }
+
+        // Reject PC
+        if (regName == Operand.REG_PC)
+            throw new IllegalArgumentException("PC cannot be undefined");
+
+        // Leave a gap in the list of registered values for the specified register
+        clearArea(getValues(regName), firstAddr, lastAddr);
+    }
+
+    /**
+     * Forget the values of all registers over an address area
+     * @param firstAddr First address of the area
+     * @param lastAddr  Last address
+     */
+    public void removeAllRegValues(int firstAddr, int lastAddr) {
+        // Check parameters
+        checkArea("all registers", firstAddr, lastAddr);
+
+        // Every register owning a list (D and PC have none)
+        Operand[] registers = { Operand.REG_A, Operand.REG_B, Operand.REG_CC, Operand.REG_DP,
+                                Operand.REG_X, Operand.REG_Y, Operand.REG_U, Operand.REG_S };
+        for (Operand register : registers)
+            clearArea(getValues(register), firstAddr, lastAddr);
     }
 
     /**
@@ -184,31 +221,36 @@
     }
 
     /**
-     * Insert an entry in an ordered list
-     * In case of overcover, update existing entries
-     * @param entry New entry to insert
-     * @param iInsert Insertion index, based on first addresses
+     * Clear an address area in an ordered list
+     * Entries partly covered by the area are trimmed (or split if the area lies strictly inside
+     * one of them), entries fully covered are removed
      * @param elements List of already existing entries
-     */
-    private void insertEntry(final Entry entry, int iInsert, List<Entry> elements) {
-        int firstAddr = entry.firstAddr;
-        int lastAddr = entry.lastAddr;
+     * @param firstAddr First address of the area
+     * @param lastAddr Last address of the area
+     * @return Index where an entry beginning at firstAddr must be inserted to keep the list ordered
+     */
+    private int clearArea(List<Entry> elements, int firstAddr, int lastAddr) {
+        // Look for insertion point. Stops after every entry whose firstAddr is <= the area's one,
+        // so an entry with the same first address ends up just before iInsert.
+        int nElements = elements.size();
+        int iInsert = 0;
+        while ((iInsert < nElements) && (elements.get(iInsert).firstAddr <= firstAddr)) iInsert++;
         Entry previous = (iInsert>0) ? elements.get(iInsert-1) : null;
 
         // First element whose last address overcover the first address of the element to insert ?
         if ((previous != null) && (previous.lastAddr >= firstAddr)) {
 
-            // Yes : Great overcover on this new element after ? => split
+            // Yes : Great overcover on this cleared area after ? => split
             if (previous.lastAddr>lastAddr) {
-                // The new area sits strictly inside the previous one, so the previous one's tail
-                // is kept as its own entry. E.g. previous $1000-$1FFF and new $1400-$14FF leave
-                // $1000-$13FF, the new area, then $1500-$1FFF.
+                // The area sits strictly inside the previous one, so the previous one's tail
+                // is kept as its own entry. E.g. previous $1000-$1FFF and area $1400-$14FF leave
+                // $1000-$13FF, a gap (or the new area), then $1500-$1FFF.
                 elements.add(iInsert, new Entry(lastAddr+1, previous.lastAddr, previous.valueU, previous.valueS));
             }
 
             // Same first address ? => remove this one
             if (previous.firstAddr==firstAddr) {
-                // The new area starts where the previous one does, so the previous one is dropped.
+                // The area starts where the previous one does, so the previous one is dropped.
                 // Any tail beyond lastAddr was already split off above. The decrement keeps
                 // iInsert on the slot just freed.
                 elements.remove(--iInsert);
@@ -218,18 +260,31 @@
             }
         }
 
-        // Elements overcovered by the new element ? => remove them
+        // Elements overcovered by the cleared area ? => remove them
         while (iInsert<elements.size() && elements.get(iInsert).lastAddr<=lastAddr)
             elements.remove(iInsert);
 
-        // Element whose first address overcover the last address of the element to insert ?
+        // Element whose first address overcover the last address of the cleared area ?
         if ((iInsert<elements.size()) && (elements.get(iInsert).firstAddr <= lastAddr)) {
             // Yes : change its first address to avoid overcover
             elements.get(iInsert).firstAddr = lastAddr+1;
         }
 
-        // Insertion
-        elements.add(iInsert, entry);
+        // Place left for an entry covering the area
+        return iInsert;
+    }
+
+    /**
+     * Check that an address area is valid
+     * @param what Concerned register(s), for the error message
+     * @param firstAddr First address of the area
+     * @param lastAddr  Last address
+     */
+    private static void checkArea(String what, int firstAddr, int lastAddr) {
+        if (firstAddr > lastAddr)
+            throw new IllegalArgumentException("Invalid value area [$"+Utils.hex(4, firstAddr)
+                                               +"..$"+Utils.hex(4, lastAddr)
+                                               +"] for "+what);
     }
 
     /**
@@ -275,7 +330,7 @@
         final int valueU, valueS;
 
         /**
-         * The addresses stay mutable because insertEntry trims neighbouring areas in place. The
+         * The addresses stay mutable because clearArea trims neighbouring areas in place. The
          * values never change.
          */
         Entry(int first, int last, int vU, int vS) {
